On every launch after the first, the logo screen keeps the user waiting for the full 3000 ms, and tapping it does nothing. Returning users should be able to tap the logo to go straight on to the next screen. However the screen is left, by tap or by the timer, the next screen must open only once.

On the logo path, `showStartPage` inflates the logo stub and shows the full-screen image in `logoSlogan`. It then posts the activity itself to `handler` with `STAY_TIME`, so `run()` fires 3000 ms later. The image has no click listener, so the wait cannot be shortened. Only the guide's enter button is wired to `onClick`. That method filters with `isQuickClick(view)` and then calls `run()`. `run()` starts either `SendSmsActivity` or `QinJianMainActivity` and calls `finish()`.

The simplest way to let the user skip is to reuse that existing path. I set the activity as the logo's click listener, so a tap goes through `onClick` and `run()` just like the enter button, and the routing on the session stays in one place. I considered a separate anonymous listener, but it would need the same safeguards twice. Changing `STAY_TIME` would not give the user the choice, and adding a dedicated skip view would need layout changes.

A tap means `run()` has two possible triggers, which raises the real edge case. If the user taps before the timer fires, the delayed post is still queued. `onDestroy` removes it, but `finish()` does not destroy the activity right away. In that window the post could fire and start the next screen a second time. So `onClick` removes the pending callback from `handler` before calling `run()`. The reverse order is also possible: the timer fires, `run()` calls `finish()`, and the user taps the still-visible logo before the activity goes away. `isQuickClick` only guards against rapid repeats, so I add an `isFinishing()` check to the early return in `onClick`. This also covers a late second tap on the guide's enter button. On the guide path nothing is posted, so removing callbacks there is harmless.

For example, take a returning user with no valid session (say `userId` 0) who taps at 500 ms. Today nothing happens, and at 3000 ms `run()` opens `SendSmsActivity` with argument 1. With the change, the tap cancels the post and immediately opens `SendSmsActivity` with 1, then finishes. The timer never fires. If the user does not tap, behaviour is unchanged: `run()` runs at 3000 ms. A tap that arrives after that point is ignored because the activity is finishing. Routing for logged-in users, including the `curPage == 2` case, is untouched.

The header comment says the logo shows for 3000 ms and that only the button and the delayed post call `run()`, so I update it to mention the tap. I also note the tap in `showStartPage`. A test should pin three things: a tap on the logo before the delay opens exactly one next screen; no second start follows when the delay would have expired; and a tap after the timer fired starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: on first start it shows a swipeable guide, otherwise a full-screen logo image for
- * 3000 ms, and then it routes to the next screen. The guide's last page has an enter button; both
- * that button and the delayed handler post call run(). run() picks the main screen or the SMS
+ * 3000 ms or until it is tapped, and then it routes to the next screen. The guide's last page has
+ * an enter button; that button, a tap on the logo and the delayed handler post all call run().
+ * Clicks cancel the pending post, so the next screen opens once. run() picks the main screen or the SMS
  * screen from the stored session and finishes this activity. The first start also launches a
  * one-off background task, tracked by a stored flag.
  */
@@ -87,6 +88,8 @@
             options.height = AppUtils.getAppScreenHeight();
             options.width = AppUtils.getAppScreenWidth();
             ImageDisplayHelper.displayImage(UrlHelper.drawableUri(R.drawable.img_start_logoslogan), logoSlogan, options);
+            // Tapping the logo skips the rest of the wait; onClick cancels the pending post.
+            logoSlogan.setOnClickListener(this);
             // Posts this activity as the Runnable, so run() navigates after the delay.
             handler.postDelayed(this, STAY_TIME);
         }
@@ -121,9 +124,12 @@
 
     @Override
     public void onClick(View view) {
-        if (isQuickClick(view))
+        // A click after run() already finished the activity must not navigate a second time.
+        if (isQuickClick(view) || isFinishing())
             return;
 
+        // The logo path has a delayed run() pending; cancel it so the next screen opens once.
+        handler.removeCallbacks(this);
         run();
     }
 
